When the holiday list row layout is out of step with its binding, the failure is hard to act on. bind stops at the first missing child and names only that one, so a layout missing several views needs several rounds to fix. A child or root of the wrong type fails on a bare cast that says nothing about which id is at fault. Asking inflate to attach without a parent fails inside addView with no message. Every such failure should say plainly what is wrong: each missing id, each mistyped view with its actual and expected class, and the bad argument.

Today bind runs the five lookups inside a labelled block, date, holiday, special_hours, special_hours_separator, then status. Each lookup writes its id into a shared variable before searching. When a lookup returns null, the code breaks out of the block, resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The Javadoc states the limit openly: if date and status are both absent, the message names only date. Anyone repairing the layout fixes date, runs again, and only then learns about status.

Type errors are worse. ViewBindings.findChildViewById is generic, so the cast to TextView or AppCompatCheckBox is hidden in the assignment. If the view under R.id.status is a plain TextView, which is plausible since another binding uses that id for a TextView, the assignment throws a ClassCastException. The platform message names the two classes but not the id, and nothing else comes from the binding. The root has the same problem: the final (ConstraintLayout) rootView cast fails with no mention of the layout's root. The comment on the status lookup even calls that ClassCastException the expected result.

inflate has a smaller gap. With attachToParent true and parent null, parent.addView throws a NullPointerException from inside the method, and it only does so after the layout has been inflated. The caller passed a contradictory pair of arguments, and that deserves to be named.

My plan for bind is to stop breaking at the first failure. Every child is looked up through one small helper. The helper fetches the view as a plain View and checks it against the expected class. A null result adds the resource name to a missing list. A result of the wrong class adds a note to a mistyped list naming the id, the actual class and the expected class. Only after all five lookups does bind decide what to throw. This also answers the ordering question. The old comment says the root cast comes last so that a wrongly typed root never hides a missing child. I keep that order: missing children first, then mistyped children, then the root.

I keep the exception types that callers could already meet. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message that says which id is wrong. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name. Code or tests that match on that text therefore see no difference in the common case. When several are missing, the wording becomes plural and lists every name, separated by commas, in lookup order.

For the type check I use Class.isInstance rather than a try/catch around each cast. Catching ClassCastException around the generic assignment would work, but the check would then sit outside the lookup and the real class would have to be dug back out. isInstance against TextView.class, View.class and AppCompatCheckBox.class states the requirement directly. For the separator, any View passes, so that lookup can only ever be missing, never mistyped. After the checks pass, the stored views are cast to their field types. Those casts cannot fail by then.

The join over the lists is a short loop over a StringBuilder. That keeps the code on the standard library. It also avoids String.join, which may not exist on every API level the app targets. The two lists need java.util imports.

Some examples. Take a root with date and status both missing. Today the message is "Missing required view with ID: it.lornero.prontoeasy:id/date", assuming the usual package-qualified resource name. Afterwards it reads "Missing required views with IDs: it.lornero.prontoeasy:id/date, it.lornero.prontoeasy:id/status". Now take a layout where everything is present but status is a TextView. Today the exception is a ClassCastException from the platform about TextView and AppCompatCheckBox. Afterwards it is a ClassCastException with "Wrong type for required views: it.lornero.prontoeasy:id/status is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatCheckBox". The article reads oddly before some names, but the message is still unambiguous.

There is one deliberate change in priority. Suppose holiday is mistyped and status is missing. Today the holiday lookup throws ClassCastException before status is ever searched. Afterwards the missing status wins and a NullPointerException is thrown. A missing view is the more basic fault, and this ordering matches the existing rule that missing children are reported first. Mistyped children are not listed in that NullPointerException. Once the missing ones are fixed, the next run reports all the mistyped ones together.

For the root, I replace the bare cast with an instanceof check. It throws ClassCastException reading "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout". In inflate, attachToParent true with a null parent now raises IllegalArgumentException before inflating anything, with a message naming both arguments. This is a new exception type for that path. No correct caller can reach it, though: the holidays adapter passes its real parent with false. Every other path keeps its result.

Comments that the new code would make false need mending. The file header claims lookups happen in a fixed order and says nothing about types. The bind Javadoc says only the earliest missing child is reported. The status comment says a non-checkbox view throws a plain ClassCastException. The inflate comment about addView needing a non-null parent now has a guard next to it. The final return no longer sits inside a labelled block, and the missingId label and local go away with it.

Tests should pin down several cases. A fully valid row binds, and all five fields are set. A single missing child gives the unchanged singular message. Two missing children give the plural message with both names in lookup order. A missing child beats a mistyped one. A mistyped status gives a ClassCastException naming the status id and both classes. A wrongly typed root with all children present gives the root message. A root that is wrongly typed and also missing a child still reports the missing child. Finally, inflate with attachToParent true and a null parent throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds the holiday_list_view_holder layout, turning three text views, a separator view and a
  * check box into typed final fields. Both inflate overloads inflate the layout and pass the root
- * to bind. bind looks up the five children by id in a fixed order and constructs the object only
- * when all of them are present, so the fields are never null afterwards.
+ * to bind. bind looks up all five children by id and constructs the object only when every one is
+ * present and of the expected type and the root is a ConstraintLayout, so the fields are never
+ * null afterwards. Otherwise a single exception names every missing or wrongly typed view.
  */
 package it.lornero.prontoeasy.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.lornero.prontoeasy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolidayListViewHolderBinding implements ViewBinding {
   @NonNull
@@ -68,7 +72,10 @@
   public static HolidayListViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the new root, not parent, comes back for bind; attaching is left to
-    // the addView below and needs a non-null parent.
+    // the addView below, which needs a parent, so a missing one is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.holiday_list_view_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,54 +84,70 @@
   }
 
   /**
-   * Reports only the earliest missing child. If date and status are both absent, the message names
-   * date.
+   * Reports every missing child, not just the earliest: if date and status are both absent, the
+   * message names both. Missing children raise NullPointerException. If none is missing but a child
+   * or the root has the wrong type, a ClassCastException names the id and both classes.
    */
   @NonNull
   public static HolidayListViewHolderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one breaks out so its id
-    // can be reported.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // Every required child is looked up, in order, before anything is reported, so one exception
+    // can name all the missing or wrongly typed ids instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View date = findChild(rootView, R.id.date, TextView.class, missing, mistyped);
+    View holiday = findChild(rootView, R.id.holiday, TextView.class, missing, mistyped);
+    View specialHours = findChild(rootView, R.id.special_hours, TextView.class, missing, mistyped);
+    View specialHoursSeparator = findChild(rootView, R.id.special_hours_separator, View.class,
+        missing, mistyped);
+    // FragmentWebsiteSafetyBinding also uses the id status, for a TextView. The lookup searches
+    // only beneath rootView, so here it finds this layout's check box; a view of another type with
+    // that id is reported by id and class instead of failing on a bare cast.
+    View status = findChild(rootView, R.id.status, AppCompatCheckBox.class, missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + join(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: " + join(mistyped));
+    }
+    // The root is checked after all children, so a wrongly typed root never masks a missing or
+    // wrongly typed child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new HolidayListViewHolderBinding((ConstraintLayout) rootView, (TextView) date,
+        (TextView) holiday, (TextView) specialHours, specialHoursSeparator,
+        (AppCompatCheckBox) status);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.holiday;
-      TextView holiday = ViewBindings.findChildViewById(rootView, id);
-      if (holiday == null) {
-        break missingId;
-      }
-
-      id = R.id.special_hours;
-      TextView specialHours = ViewBindings.findChildViewById(rootView, id);
-      if (specialHours == null) {
-        break missingId;
-      }
-
-      id = R.id.special_hours_separator;
-      View specialHoursSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (specialHoursSeparator == null) {
-        break missingId;
-      }
-
-      // FragmentWebsiteSafetyBinding also uses the id status, for a TextView. The lookup searches
-      // only beneath rootView, so here it finds this layout's check box, and a non-checkbox view
-      // with that id would throw ClassCastException.
-      id = R.id.status;
-      AppCompatCheckBox status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes after all lookups, so a wrongly typed root never masks
-      // a missing child.
-      return new HolidayListViewHolderBinding((ConstraintLayout) rootView, date, holiday,
-          specialHours, specialHoursSeparator, status);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
